AsyncAdapterFactory serves many unrelated roles through two untyped slots, and using an object in a role it was not built for fails with a bare cast error. That error names two classes but not the operation, the slot or the role the object really has. Some operations also do work before they fail: createAdapter has already opened a codec by then. Such misuse should still end in a ClassCastException, but one that says what was called, what was needed and what the object is, raised before the operation changes anything. Correct use and empty slots must behave as today.

The class keeps its state in first, second and enabled, and the meaning of each depends on which constructor ran. Every method that reads a slot casts it inline to the type its own role stores. As long as the object matches the method that is fine. When it does not, the cast throws, and the runtime's text probably names just the held class and the wanted class.

That is thin information here, because the object already knows more. The kind field records the role, yet its own comment says that only toString reads it. Someone looking at a failed getLogger has to work backwards from a class name to a constructor, although the answer is stored on the very object that failed.

The second problem is ordering. In createAdapter the casts to CodecFactory come after Trace.beginSection and after MediaCodec.createByCodecName. An object of another role therefore opens a real codec and a trace section before anything notices the mistake. In createSession the session factory is cast only after the window binding has been made and enabled set to true. In clear the map is emptied before the queue slot is looked at.

I want one place that reads a slot, checks its type and composes the failure. Two small readers, one for first and one for second, pass the slot name along to a shared check. Each call site supplies the class it needs and the name of the operation. A switch turns the kind byte into a short role description, in the same literal style as the existing case labels.

The obvious alternative is to compare kind with an expected number in each method. I reject it because some constructors take the byte from the caller, so I cannot be sure which numbers arrive with which slot contents. A kind check could refuse an object that works today. The slot's type is what decides success now, so I keep that as the test and use kind only to explain a failure.

Another route is to split the roles into separate classes. That is the cleaner end state, but first, second and enabled are public, and AppHelper assigns enabled directly after construction. CoroutineBody2 also receives an object of this type as an argument and may well read its fields. A split would spread through the program, so I leave the public shape alone.

The exception type stays ClassCastException. Code that happens to catch it keeps working, and only the message and the moment differ. A new exception type would say nothing that the message does not, and would be one more thing for callers to learn.

Null needs care. A cast of null succeeds today, and the byte constructor's comment allows objects whose slots start out null, probably to be filled later by whoever created them. The shared check therefore lets null through untouched. getChanges on an object with an empty first returns null before and after, and a method that dereferences the value still ends in a NullPointerException.

Take getLogger on an object of kind 5, built from a SessionFactory8 and an ObserverRegistry. Under the present lines the cast of first to HashMap fails with the plain runtime text. Under the new lines the message begins "getLogger needs java.util.HashMap in first", then gives kind 5 with "session factory" in brackets, and ends with the class actually held. For an object of kind 11 the same call finds its map and queue and returns a cached or fresh SubstituteLogger exactly as it does now.

Take createAdapter on that same kind 5 object with enabled still false. Today beginSection runs, createByCodecName runs, and only then does the cast of second to CodecFactory throw. With the slots read at the top of the method, first is found to hold a SessionFactory8 and the failure comes before the trace section or the codec exists. This does not change what happens when codec creation itself fails for a correct object; that path is a separate matter.

The API 36 branch needs its own attention there. When enabled is true and SDK_INT is at least 36, the second factory is never used, so checking it would be a new demand. I compute that condition once, read the second slot only when it is false, and derive the flag from it: 4 on that branch and 0 otherwise, as now. Both get calls stay where they are, so no handler thread is requested any earlier than it is today.

The remaining methods follow the same principle. getSelected checks only the client that enabled picks, so the other slot is not examined. createSession reads the session factory first, but still reads the registry only when a binding is due. send keeps its silent return once enabled is set, because the check comes after it, and apply gathers both of its slots before it touches the store's holder.

Two comments have to move with the code. The class comment says that methods cast the slots, which should now describe the check and the message. The comment on kind says that only toString reads it, which stops being true. I also want it to state that kind never decides whether a method runs, since that is the mistake a later reader would most easily make.

Tests should pin the failures as well as the unchanged paths. One calls getLogger on a kind 5 object and asserts a ClassCastException whose message contains the operation, the slot name and the role text. Another calls createAdapter on an object of the wrong role and asserts that no codec was requested. A third checks that an object from the byte constructor with kind 12 still returns null from getChanges. A last one should cover getSelected for both values of enabled, with only the chosen slot holding a proper client.

@@ -1,8 +1,9 @@
 /*
  * Puts several unrelated roles in one class: the untyped slots first and second and the enabled
  * flag are filled by whichever constructor ran, and kind records which one it was. Methods that
- * read the slots cast them to the types one constructor stores, so each expects an object built
- * for its own role; for example, getLogger, clear and getAllEntries need the kind 11 map and
+ * read the slots check them against the types one constructor stores, so each expects an object
+ * built for its own role, and any other object gets a ClassCastException that names its actual
+ * role; for example, getLogger, clear and getAllEntries need the kind 11 map and
  * queue, while createAdapter needs the kind 0 codec factories. The roles include building
  * asynchronous MediaCodec adapters, a synchronized SLF4J substitute-logger factory, pointer and
  * text-selection lookups, a chained notification Completable, session creation and forwarding of
@@ -38,7 +39,9 @@
 public final class AsyncAdapterFactory implements StartupComponent, EventHandle, Function, ILoggerFactory {
     /**
      * Set by each constructor: the fixed kinds are 0, 1, 2, 4, 5, 6, 7, 9 and 13, and the byte
-     * constructors take the kind from the caller. Only toString reads it, and it special-cases 9.
+     * constructors take the kind from the caller. toString special-cases 9, and readSlot names the
+     * kind when a slot holds the wrong type. It never decides whether a method may run: the slot
+     * contents do.
      */
     public final byte kind;
     /**
@@ -186,11 +189,84 @@
     }
 
     /**
+     * Describes the role behind a kind for the failure message of readSlot. Kinds that only a
+     * caller of the byte constructors knows about fall through to the default text.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "codec adapter factory";
+            case 1:
+                return "media source";
+            case 2:
+                return "volume source";
+            case 4:
+                return "pointer changes";
+            case 5:
+                return "session factory";
+            case 6:
+                return "client pair";
+            case 7:
+                return "observed value forwarder";
+            case 8:
+                return "notification update";
+            case 9:
+                return "text selection layout";
+            case 11:
+                return "substitute logger factory";
+            case 12:
+                return "flag only";
+            case 13:
+                return "parcelable items";
+            default:
+                return "unknown role";
+        }
+    }
+
+    /**
+     * Reads first as the given type on behalf of the named operation; see readSlot.
+     */
+    private <T> T readFirst(Class<T> type, String operation) {
+        return readSlot("first", this.first, type, operation);
+    }
+
+    /**
+     * Reads second as the given type on behalf of the named operation; see readSlot.
+     */
+    private <T> T readSecond(Class<T> type, String operation) {
+        return readSlot("second", this.second, type, operation);
+    }
+
+    /**
+     * Returns the slot value as the given type, or throws a ClassCastException that names the
+     * operation, the slot and the role this object was built for. A null slot is returned as null,
+     * because the byte constructor can leave both slots empty.
+     */
+    private <T> T readSlot(String slot, Object value, Class<T> type, String operation) {
+        if (value != null && !type.isInstance(value)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(operation);
+            sb.append(" needs ");
+            sb.append(type.getName());
+            sb.append(" in ");
+            sb.append(slot);
+            sb.append(", but this object has kind ");
+            sb.append(this.kind);
+            sb.append(" (");
+            sb.append(describeKind(this.kind));
+            sb.append(") and holds ");
+            sb.append(value.getClass().getName());
+            throw new ClassCastException(sb.toString());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Linear search for the first change whose pointer id matches j according to b16.q. Returns
      * its activeHover flag, or false when nothing matches or the list is empty.
      */
     public boolean isFlaggedPointer(long j) {
-        ArrayList changes = (ArrayList) ((PointerInputEvent) this.second).u;
+        ArrayList changes = (ArrayList) readSecond(PointerInputEvent.class, "isFlaggedPointer").u;
         int size = changes.size();
         int index = 0;
         Object next;
@@ -219,9 +295,9 @@
     public Object apply(Object obj) {
         String str = (String) obj;
         str.getClass();
-        NotificationStateStore store = (NotificationStateStore) this.first;
+        NotificationStateStore store = readFirst(NotificationStateStore.class, "apply");
+        String str2 = readSecond(String.class, "apply");
         NotificationStateHolder notificationStateHolder = store.holder;
-        String str2 = (String) this.second;
         boolean z = this.enabled;
         str2.getClass();
         NotificationUpdateAction updateAction = new NotificationUpdateAction(notificationStateHolder, str, str2, z);
@@ -235,8 +311,11 @@
      * the same, now empty, queue object.
      */
     public void clear() {
-        ((HashMap) this.first).clear();
-        ((LinkedBlockingQueue) this.second).clear();
+        // Both slots are checked before either one is emptied.
+        HashMap loggers = readFirst(HashMap.class, "clear");
+        LinkedBlockingQueue eventQueue = readSecond(LinkedBlockingQueue.class, "clear");
+        loggers.clear();
+        eventQueue.clear();
     }
 
     /**
@@ -245,10 +324,13 @@
      */
     public UserSession createSession(Activity activity, ActionListener actionListener, Thunk thunk) {
         actionListener.getClass();
+        // Checked ahead of the binding below, so that an object of another role neither binds the
+        // window nor has its enabled flag changed.
+        SessionFactory8 sessionFactory8 = readFirst(SessionFactory8.class, "createSession");
         if (!this.enabled) {
             Window window = activity.getWindow();
             window.getClass();
-            ObserverRegistry observerRegistry = (ObserverRegistry) this.second;
+            ObserverRegistry observerRegistry = readSecond(ObserverRegistry.class, "createSession");
             observerRegistry.getClass();
             new WindowObserverBinding(window, observerRegistry);
             // Once set, later calls skip creating another WindowObserverBinding, even for a
@@ -256,14 +338,13 @@
             this.enabled = true;
         }
         ActivityRef activityRef = (ActivityRef) activity;
-        SessionFactory8 sessionFactory8 = (SessionFactory8) this.first;
         SessionOption defaultOption = UserSessionDefaults.DEFAULT_OPTION;
         return new UserSession(activityRef, activityRef, sessionFactory8, thunk, new Dispatcher((byte) 26, false), defaultOption);
     }
 
     @Override
     public void update(Object obj) {
-        ((ObservedValue) this.first).set(obj);
+        readFirst(ObservedValue.class, "update").set(obj);
     }
 
     /**
@@ -280,7 +361,9 @@
         if (this.enabled) {
             return;
         }
-        ((SocketUpgrader) ((ProgressAdapter) this.second).value).invoke(((ObservedValue) this.first).get(), obj, elementInteractionResult);
+        ProgressAdapter progressAdapter = readSecond(ProgressAdapter.class, "send");
+        ObservedValue observedValue = readFirst(ObservedValue.class, "send");
+        ((SocketUpgrader) progressAdapter.value).invoke(observedValue.get(), obj, elementInteractionResult);
     }
 
     /**
@@ -290,6 +373,11 @@
      */
     @Override
     public AsyncCodecAdapter createAdapter(CodecConfiguration componentHolder3) throws IOException {
+        // The slots are checked before the trace section and the codec are opened. The second
+        // factory is read only when its handler thread is going to be used.
+        boolean useApi36Enqueuer = this.enabled && Build.VERSION.SDK_INT >= 36;
+        CodecFactory callbackThreadFactory = readFirst(CodecFactory.class, "createAdapter");
+        CodecFactory queueThreadFactory = useApi36Enqueuer ? null : readSecond(CodecFactory.class, "createAdapter");
         CodecInputQueue enqueuer;
         AsyncCodecAdapter adapter = null;
         MediaCodec mediaCodecCreateByCodecName = null;
@@ -298,16 +386,15 @@
             // and adapter construction.
             Trace.beginSection("createCodec:" + ((CodecInfo) componentHolder3.primary).name);
             mediaCodecCreateByCodecName = MediaCodec.createByCodecName(((CodecInfo) componentHolder3.primary).name);
-            int i = 0;
             // Flag 4 and the StateHolder9 enqueuer are used only when enabled on API 36 or later.
             // Otherwise ThreadedCodecInputQueue gets its own handler thread from the second factory.
-            if (this.enabled && Build.VERSION.SDK_INT >= 36) {
+            int i = useApi36Enqueuer ? 4 : 0;
+            if (useApi36Enqueuer) {
                 enqueuer = new StateHolder9(mediaCodecCreateByCodecName, (byte) 17);
-                i = 4;
             } else {
-                enqueuer = new ThreadedCodecInputQueue(mediaCodecCreateByCodecName, (HandlerThread) ((CodecFactory) this.second).get());
+                enqueuer = new ThreadedCodecInputQueue(mediaCodecCreateByCodecName, (HandlerThread) queueThreadFactory.get());
             }
-            adapter = new AsyncCodecAdapter(mediaCodecCreateByCodecName, (HandlerThread) ((CodecFactory) this.first).get(), enqueuer, (CodecWrapper) componentHolder3.senary);
+            adapter = new AsyncCodecAdapter(mediaCodecCreateByCodecName, (HandlerThread) callbackThreadFactory.get(), enqueuer, (CodecWrapper) componentHolder3.senary);
             Trace.endSection();
             Surface surface = (Surface) componentHolder3.quaternary;
             // Flag 8 is added only when there is no output surface, the codec reports
@@ -332,7 +419,7 @@
     }
 
     public SortedLongMap getChanges() {
-        return (SortedLongMap) this.first;
+        return readFirst(SortedLongMap.class, "getChanges");
     }
 
     /**
@@ -340,7 +427,7 @@
      * CROSSED, and equal offsets give COLLAPSED.
      */
     public CrossingState getCrossing() {
-        SelectableInfo info = (SelectableInfo) this.second;
+        SelectableInfo info = readSecond(SelectableInfo.class, "getCrossing");
         int i = info.rawStartHandleOffset;
         int i2 = info.rawEndHandleOffset;
         return i < i2 ? CrossingState.NOT_CROSSED : i > i2 ? CrossingState.CROSSED : CrossingState.COLLAPSED;
@@ -350,7 +437,7 @@
      * The same queue instance is given to every SubstituteLogger made by getLogger.
      */
     public LinkedBlockingQueue getEventQueue() {
-        return (LinkedBlockingQueue) this.second;
+        return readSecond(LinkedBlockingQueue.class, "getEventQueue");
     }
 
     /**
@@ -360,11 +447,12 @@
      */
     @Override // org.slf4j.ILoggerFactory
     public synchronized Logger getLogger(String name) {
-        SubstituteLogger logger;
-        logger = (SubstituteLogger) ((HashMap) this.first).get(name);
+        HashMap loggers = readFirst(HashMap.class, "getLogger");
+        LinkedBlockingQueue eventQueue = readSecond(LinkedBlockingQueue.class, "getLogger");
+        SubstituteLogger logger = (SubstituteLogger) loggers.get(name);
         if (logger == null) {
-            logger = new SubstituteLogger(name, (LinkedBlockingQueue) this.second, this.enabled);
-            ((HashMap) this.first).put(name, logger);
+            logger = new SubstituteLogger(name, eventQueue, this.enabled);
+            loggers.put(name, logger);
         }
         return logger;
     }
@@ -374,18 +462,22 @@
      * list.
      */
     public ArrayList getAllEntries() {
-        return new ArrayList(((HashMap) this.first).values());
+        return new ArrayList(readFirst(HashMap.class, "getAllEntries").values());
     }
 
     public MotionEvent getMotionEvent() {
-        return (MotionEvent) ((PointerInputEvent) this.second).v;
-    }
-
-    /**
-     * enabled chooses between the two Cosmos clients passed to the kind 6 constructor.
+        return (MotionEvent) readSecond(PointerInputEvent.class, "getMotionEvent").v;
+    }
+
+    /**
+     * enabled chooses between the two clients passed to the kind 6 constructor. Only the chosen
+     * slot is checked.
      */
     public CosmosClient getSelected() {
-        return (CosmosClient) (this.enabled ? this.second : this.first);
+        if (this.enabled) {
+            return readSecond(CosmosClient.class, "getSelected");
+        }
+        return readFirst(CosmosClient.class, "getSelected");
     }
 
     /**
